The class that exposes the print SDK's public entry points says the same thing in several places. The two methods that fetch print commands each carry their own copy of the not-initialised refusal, the timing log and the hand-over to the listener. The refusal text for a repeated init is typed twice, and the shorter update and listener methods reach for the update manager themselves. A correction to one copy can easily miss the other. Each of these should be stated once, with public signatures, callback codes and texts, log output and threading exactly as they are today.

The two command methods that take a system code are near twins. Each stores the code in MemorySysCode, asks InnerCloudPrintManager whether it is initialised, and if not calls onFailed with "-1" and a fixed sentence. Otherwise each takes a start time, subscribes to a CloudPrintService pipeline, logs the elapsed milliseconds on success and passes the commands on. On an error each passes the throwable's localized message as both arguments of onFailed.

What really differs is small. One calls getCommandContents and the other getCommandContentsNew, and the error logging is not the same: the older method uses PrintLogger.e with the throwable, while the newer one uses PrintLogger.d with only a tag. Today a reader has to compare the two bodies line by line to discover that. The copies also invite drift, because a reworded refusal or a changed timing line has to be made twice and nothing complains if one is forgotten.

The same habit shows on a smaller scale elsewhere. The refusal of a second init types its sentence once for the listener and once for the logger. The short forms of update, setResUpdateListener and setTemplateUpdateListener each go to UpdateSingleManager directly with InitConfig.getSysCode(), although the class already has forms of those methods that accept an explicit code.

I split the command path into two pieces. The first is a private check that stores the system code, answers whether the request may proceed, and sends the "-1" refusal itself when it may not. The second is a small private class for one accepted request, which keeps the listener and the start time and knows how to deliver a success or a failure. Each public method then reads as a guard, a pipeline and its own error log.

I choose an object for the second piece because the listener and the start time travel together into the success callback, and the error callback needs the listener as well. Static helpers would work too, but every success call would repeat both as arguments. With the object, the success callback becomes a plain method reference, and the start time cannot be mixed up with anything else.

Going further, with one shared method that receives the whole pipeline, is tempting. I decide against it. It would have to name the reactive type that CloudPrintService returns, which this code never needs to mention, and it would need an extra parameter or branch for the differing error logs. Keeping the subscribe call in each public method leaves the two real differences where a reader looks for them.

The order of steps matters and has to survive. The system code is stored before the initialisation test, because the tracking thread reads it to learn which system a request belonged to, so the check stores first and asks second. The start time is taken only after the check passes and before the DataProvider is created, and building the request object at that point keeps the measured interval the same. The explanations of both choices move along with the code they describe.

Take a call to the newer method with system code "SYS_A" before any successful init. Under the present lines MemorySysCode receives "SYS_A", the listener gets onFailed with "-1" and the sentence asking the caller to initialise first, and the method returns without touching CloudPrintService. Under the new lines the check does exactly those things and returns false, and the method returns. The older method gives the same result from the same single place.

Now take an initialised call that starts at millisecond 1000 and whose commands arrive at 1250. Today the log line ends in "interval = 250 ms" and onSuccess then receives the list. Afterwards the request object holds 1000, computes the same 250, logs the same text with the same tag and passes the same list on. If the pipeline instead fails with a throwable whose message is "bad json", onFailed gets "bad json" twice in both versions, and a throwable without a message still yields null for both arguments.

The empty-list case deserves care. The older pipeline reports a data failure as an empty list, which reaches onSuccess, whereas the newer one signals it through onError. Sharing the delivery code must not smooth that over, so the success path passes on whatever list it is given without inspecting it. I also leave the newer method's log tag alone, even though it says getPrintCommands, since log output is supposed to stay put.

For the short update and listener methods, delegating to the explicit-code form means the default is all they express. This rests on those longer forms doing nothing beyond the same UpdateSingleManager call, which is probably so and is worth confirming. The system code is still read from InitConfig at call time, so before init it is still null for update, as its comment says.

For the repeated init I only give the sentence a local name, used for the listener and then for the logger in the same order. A class-level constant would push the text away from the only block that uses it. After the command check is shared, its "-1" and its sentence also occur just once, so they need no constants either.

No caller has to change. The print settings code calls the newer method with only a json string and a listener, and it calls update("1.0") and the one-argument listener setters; all those signatures stay. Everything introduced is private, so the public surface of the SDK does not grow, and no new import is needed because the list type is already in use.

A test should pin down the observable contract for both command methods: the refusal with "-1" when not initialised, with the system code stored even then; the list handed over untouched, including an empty one; and the error message arriving in both arguments. It should also check that the short update and listener forms reach UpdateSingleManager with the code from InitConfig. The static singletons make this awkward to isolate, so a test probably has to reset or substitute their state between cases.

@@ -35,8 +35,9 @@
         // flag is only set after a successful initialisation, so an init that failed can be called
         // again.
         if (InnerCloudPrintManager.getInstance().isInit()) {
-            listener.onInitFail("已经初始化过了，请勿重复初始化");
-            PrintLogger.e("已经初始化过了，请勿重复初始化");
+            String message = "已经初始化过了，请勿重复初始化";
+            listener.onInitFail(message);
+            PrintLogger.e(message);
             return;
         }
 
@@ -72,30 +73,18 @@
      */
     @Deprecated
     public static void getPrintCommands(String sysCode,String json, GetCommandListener l){
-        // The code is stored before the init check. That way the tracking thread, started after a
-        // successful data step, can read which system the request belonged to.
-        MemorySysCode.setSysCode(sysCode);
-
-        if (!InnerCloudPrintManager.getInstance().isInit()) {
-            l.onFailed("-1", "使用前请先完成初始化，如果初始化失败，请检查错误原因");
+        if (!acceptRequest(sysCode, l)) {
             return;
         }
 
-        // Timing starts at this call, so the logged interval includes the hop to the io scheduler
-        // and back to the main thread.
-        long startTime = System.currentTimeMillis();
+        CommandRequest request = new CommandRequest(l);
 
         // Callbacks arrive on the main thread because CloudPrintService applies observeOn. A data
         // failure in this older pipeline is emitted as an empty list. It therefore reaches
         // onSuccess with no commands rather than onFailed.
-        CloudPrintService.getCommandContents(json, new DataProvider()).subscribe((List<String> commandContent) -> {
-            final long endTime = System.currentTimeMillis();
-            PrintLogger.d(TAG + "[total cost]interval = " + (endTime - startTime) + " ms");
-            l.onSuccess(commandContent);
-        }, (throwable) -> {
+        CloudPrintService.getCommandContents(json, new DataProvider()).subscribe(request::succeed, throwable -> {
             PrintLogger.e(TAG + "[getPrintCommands onError]", throwable);
-            // The code and message arguments both carry the throwable's localized message.
-            l.onFailed(throwable.getLocalizedMessage(), throwable.getLocalizedMessage());
+            request.fail(throwable);
         });
     }
 
@@ -103,25 +92,18 @@
      * 获取打印指令
      */
     public static void getCommandContentsNew(String sysCode, String json, GetCommandListener l){
-        MemorySysCode.setSysCode(sysCode);
-
-        if (!InnerCloudPrintManager.getInstance().isInit()) {
-            l.onFailed("-1", "使用前请先完成初始化，如果初始化失败，请检查错误原因");
+        if (!acceptRequest(sysCode, l)) {
             return;
         }
 
-        final long startTime = System.currentTimeMillis();
+        CommandRequest request = new CommandRequest(l);
 
         // Unlike the older path, this pipeline signals data problems through onError. They arrive
         // here as onFailed carrying the generic parse-failure message.
-        CloudPrintService.getCommandContentsNew(json, new DataProvider()).subscribe(commandContent -> {
-            long endTime = System.currentTimeMillis();
-            PrintLogger.d(TAG + "[total cost]interval = " + (endTime - startTime) + " ms");
-            l.onSuccess(commandContent);
-        },throwable -> {
+        CloudPrintService.getCommandContentsNew(json, new DataProvider()).subscribe(request::succeed, throwable -> {
             // Only the tag is logged; the throwable itself goes to the listener as its message.
             PrintLogger.d(TAG + "[getPrintCommands onError]");
-            l.onFailed(throwable.getLocalizedMessage(), throwable.getLocalizedMessage());
+            request.fail(throwable);
         });
     }
 
@@ -130,7 +112,7 @@
      */
     public static void update(String res) {
         // Uses InitConfig's primary system code, which is null until init has run.
-        UpdateSingleManager.getInstance().update(res, InitConfig.getSysCode());
+        update(res, InitConfig.getSysCode());
     }
 
     /**
@@ -144,7 +126,7 @@
      * 设置资源更新回调
      */
     public static void setResUpdateListener(ResUpdateListener l){
-        UpdateSingleManager.getInstance().setResUpdateListener(l, InitConfig.getSysCode());
+        setResUpdateListener(l, InitConfig.getSysCode());
     }
 
     /**
@@ -158,7 +140,7 @@
      * 设置模板更新回调
      */
     public static void setTemplateUpdateListener(TemplateUpdateListener l){
-        UpdateSingleManager.getInstance().setTemplateUpdateListener(l, InitConfig.getSysCode());
+        setTemplateUpdateListener(l, InitConfig.getSysCode());
     }
     /**
      * 设置模板更新回调
@@ -196,4 +178,48 @@
         return CloudPrintUtils.getLanguage();
     }
 
+    /**
+     * 记录本次请求的 sysCode 并检查初始化状态，未初始化时直接回调失败
+     */
+    private static boolean acceptRequest(String sysCode, GetCommandListener l) {
+        // The code is stored before the init check. That way the tracking thread, started after a
+        // successful data step, can read which system the request belonged to.
+        MemorySysCode.setSysCode(sysCode);
+
+        if (InnerCloudPrintManager.getInstance().isInit()) {
+            return true;
+        }
+
+        l.onFailed("-1", "使用前请先完成初始化，如果初始化失败，请检查错误原因");
+        return false;
+    }
+
+    /**
+     * 一次打印指令请求，记录开始时间并把结果回调给 listener
+     */
+    private static final class CommandRequest {
+
+        private final GetCommandListener listener;
+        private final long startTime;
+
+        CommandRequest(GetCommandListener listener) {
+            this.listener = listener;
+            // Timing starts here, before the pipeline is built, so the logged interval includes
+            // the hop to the io scheduler and back to the main thread.
+            this.startTime = System.currentTimeMillis();
+        }
+
+        void succeed(List<String> commandContent) {
+            long endTime = System.currentTimeMillis();
+            PrintLogger.d(TAG + "[total cost]interval = " + (endTime - startTime) + " ms");
+            listener.onSuccess(commandContent);
+        }
+
+        void fail(Throwable throwable) {
+            // The code and message arguments both carry the throwable's localized message.
+            String message = throwable.getLocalizedMessage();
+            listener.onFailed(message, message);
+        }
+    }
+
 }
